safeInsert recovers from only one schema problem: a missing table. When the table exists but predates a column the runner now writes, the insert fails and the row is silently dropped with -1. The column check it would rely on is also unreliable. checkColumnExists searches the stored CREATE text for a substring, so asking for "id" succeeds for a table that only has "userid". That can skip a migration that is needed. Column checks should compare against the table's real column names. An insert should add any missing columns, with types that fit the values, and then succeed.

Today safeInsert calls insertOrThrow and, on any exception, asks tabbleIsExist whether the table is there. If it is not, it runs createTableSql and inserts again. If the table does exist, the catch block does nothing and lRet stays at -1. The most likely cause of an insert failing against an existing table in this kind of database is a schema that has fallen behind the code. A column was added to the ContentValues the runner builds, but a user's table was created by an older build. SQLite then reports that the table has no such column. The row is lost and the caller only sees -1.

The class already has the tools for schema evolution, checkColumnExists and the two addColumn2Table overloads. Subclasses probably call them during upgrades. But checkColumnExists is not exact. It runs "select * from sqlite_master where name = ? and sql like ?" with "%" + columnName + "%", so it matches anywhere in the CREATE statement: inside longer column names, inside type names, inside default values. For a table created as "create table user (userid TEXT, nick TEXT)", checkColumnExists(db, "user", "id") returns true. A caller that guards addColumn2Table with it would then never add the id column. The comment above the method even admits the substring matching, which makes it a documented weakness rather than an intent anyone relies on.

So the need has two parts. Column existence has to be answered from the table's real column list, and safeInsert has to repair missing columns the same way it already repairs a missing table. Both rest on the same primitive: the set of column names a table actually has. I plan to add a protected method that returns that set, built from PRAGMA table_info. It reads the "name" column of each row and lower-cases it with Locale.US, because SQLite column names are case-insensitive. The LIKE in the old query was also case-insensitive for ASCII, so lower-casing keeps that part of the old behaviour. For a missing table the pragma yields no rows, so the set is empty. That matches the old method returning false for a table absent from sqlite_master. Exceptions are caught and printed, in the same style as tabbleIsExist, and the cursor is closed in a finally block.

One detail about the call: sqlcipher's SQLiteDatabase has rawQuery overloads for String[] and Object[] arguments, so passing a bare null would be ambiguous. I pass an empty String[] instead. The pragma cannot take the table name as a bound parameter, so it is concatenated, as alter and drop already do here. I trim it as tabbleIsExist does.

checkColumnExists then becomes a lookup of the lower-cased column name in that set. Its signature and its false-for-missing-table result stay as they are. I add an explicit null check on columnName that returns false, because lower-casing null would throw. The old code would have looked for the text "null" instead, which was meaningless but did not crash.

For the repair I add a second protected method, addMissingColumns. It takes the table name and the ContentValues. It reads the existing columns and, for every key in cv.keySet() whose lower-cased form is not among them, runs an ALTER TABLE. It returns true if at least one column was added. If the table has no columns at all, meaning it does not exist, it returns false without trying anything, because an ALTER would only throw. Each ALTER runs in its own try block. A failure on one column is printed and skipped, so safeInsert keeps its promise to return -1 rather than throw when the table exists but cannot be fixed.

I considered reusing addColumn2Table for the new columns, but it always adds TEXT. A column added with TEXT affinity would store an Integer value like like_count = 5 as the string "5". Numeric comparisons and ORDER BY on that column would then behave differently from a column created by createTableSql as INTEGER. Since the ContentValues carries the actual value, a small private helper picks the type from it. Long, Integer, Short, Byte and Boolean give INTEGER, Double and Float give REAL, byte[] gives BLOB, and anything else, including a null value, gives TEXT. I leave the addColumn2Table overloads untouched because subclasses probably call them with the TEXT contract. The new ALTER text follows their quoting, with the column name in single quotes.

Now the flow of safeInsert. I want a single retry, not separate cases. In the catch block, if the table is missing, it is created and a retry is flagged. Then addMissingColumns runs in either case, and if it added anything a retry is flagged as well. One db.insert runs if a retry was flagged. This also covers a createTableSql that itself lacks a column the caller passes. For the case the old code handled, a missing table whose CREATE covers every key, the result is the same as before: create, insert, return the id. When the table exists and no column is missing, for example after a constraint violation, nothing is retried and -1 comes back as today. Only the case that used to lose the row changes.

Here is a concrete run. A table exists as "create table moments (id TEXT, content TEXT)", and cv holds id "a1", content "hi" and like_count 5 as an Integer. Under the present lines, insertOrThrow throws, tabbleIsExist returns true, and safeInsert returns -1 with nothing written. Under the new lines, the same throw leads to addMissingColumns. It finds id and content in the set, runs "alter TABLE moments add 'like_count' INTEGER", and returns true. The retry then inserts the row and safeInsert returns its row id. A second call with the same cv goes straight through insertOrThrow.

The checkColumnExists example: for the user table above, checkColumnExists(db, "user", "id") gives true today and false after the change. checkColumnExists(db, "user", "USERID") gives true in both, now because the names match ignoring case rather than because of LIKE.

There are edge cases to keep in mind. A cv key differing from an existing column only in case is treated as present, which is right because SQLite would accept it. An empty or null cv makes addMissingColumns return false immediately. The set is updated as columns are added, so a key seen twice under different case is added once. PRAGMA table_info resolves table names case-insensitively, whereas the old sqlite_master comparison with = was case-sensitive. A check against a differently cased table name may now succeed where it failed before, which is the more correct answer for SQLite. The insert and the ALTERs are not wrapped in a transaction. An added column with no row behind it is harmless, since later inserts use it.

The comments need to follow. The class comment gains a sentence that safeInsert repairs missing columns. The safeInsert comment describes the retry after adding columns. The checkColumnExists comment drops the substring remark in favour of exact, case-insensitive comparison. The imports gain HashSet, Locale and Set.

A test should pin down five things. A table missing one column gets that column with the type that fits the value, and safeInsert returns a real id. A table missing entirely still gets created and filled. A constraint failure on a complete table still returns -1 without altering anything. checkColumnExists returns false for "id" against a table with only "userid". It returns true regardless of case for a real column.

@@ -8,7 +8,10 @@
 import com.garbenor.gocom.PublicDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -17,7 +20,8 @@
 /**
  * Base of the database runners. useIMDatabase picks the per-user encrypted database or the public
  * one; requestExecute opens it and hands it to onExecute, then closes every cursor the runner
- * handed to managerCursor.
+ * handed to managerCursor. safeInsert repairs a missing table, and missing columns, before giving up
+ * on a row.
  */
 public abstract class DBBaseRunner implements EventManager.OnEventRunner {
 
@@ -67,16 +71,24 @@
 	}
 
 	/**
-	 * Inserts the row; if that fails because the table is missing, creates it with createTableSql
-	 * and inserts again. Returns the row id, or -1 when nothing was inserted.
+	 * Inserts the row; if that fails because the table is missing, creates it with createTableSql.
+	 * Columns named in cv that the table lacks are added, typed after their values. If either repair
+	 * happened, inserts again. Returns the row id, or -1 when nothing was inserted.
 	 */
 	protected long safeInsert(SQLiteDatabase db, String tableName, ContentValues cv) {
 		long lRet = -1;
 		try {
 			lRet = db.insertOrThrow(tableName, null, cv);
 		} catch (Exception e) {
+			boolean bRetry = false;
 			if (!tabbleIsExist(tableName, db)) {
 				db.execSQL(createTableSql());
+				bRetry = true;
+			}
+			if (addMissingColumns(db, tableName, cv)) {
+				bRetry = true;
+			}
+			if (bRetry) {
 				lRet = db.insert(tableName, null, cv);
 			}
 		}
@@ -109,25 +121,38 @@
 	}
 
 	/**
-	 * 判断是否存在这一列. Matches by substring on the table's stored CREATE text.
+	 * 判断是否存在这一列. Compares with the table's actual column names, ignoring case.
 	 */
 	protected boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-		boolean result = false;
+		if (columnName == null) {
+			return false;
+		}
+		return getTableColumns(db, tableName).contains(columnName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Names of the table's columns, lower-cased. Empty when the table does not exist.
+	 */
+	protected Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[]{tableName, "%" + columnName + "%"});
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", new String[]{});
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != cursor && !cursor.isClosed()) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return result;
+		return columns;
 	}
 
 	/**
@@ -144,7 +169,53 @@
 		db.execSQL("alter TABLE " + tableName + " add '" + columnName + "' TEXT DEFAULT '" + defaultValue + "'");
 	}
 
+	/**
+	 * Adds every column named in cv that the existing table lacks, typed after the value cv holds
+	 * for it. Returns true when at least one column was added.
+	 */
+	protected boolean addMissingColumns(SQLiteDatabase db, String tableName, ContentValues cv) {
+		if (cv == null || cv.size() == 0) {
+			return false;
+		}
+		Set<String> existing = getTableColumns(db, tableName);
+		if (existing.isEmpty()) {
+			return false;
+		}
+		boolean added = false;
+		for (String key : cv.keySet()) {
+			String lower = key.toLowerCase(Locale.US);
+			if (existing.contains(lower)) {
+				continue;
+			}
+			try {
+				db.execSQL("alter TABLE " + tableName + " add '" + key + "' " + columnTypeFor(cv.get(key)));
+				existing.add(lower);
+				added = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
 	protected void dropTable(SQLiteDatabase db, String tableName) {
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
+
+	/**
+	 * SQLite type for a column that will hold value; TEXT when the value tells nothing more.
+	 */
+	private static String columnTypeFor(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Boolean) {
+			return "INTEGER";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return "REAL";
+		}
+		if (value instanceof byte[]) {
+			return "BLOB";
+		}
+		return "TEXT";
+	}
 }
